The test helper that runs a compiled Silver function only handles functions without parameters, so the list test does its own reflection for functions that take a list. Let callers pass arguments to the function they run, while existing calls keep working. Also cover a list of exactly two elements.

Today run looks up invoke with OriginContext.class as its only parameter type, so it can only reach functions without parameters. The list test has functions first and second, each taking one [Integer]. It therefore fetches both Method objects itself, repeats the class naming rule with lists.Pfirst and lists.Psecond, and creates its own OriginContext. Any further test that wants to pass in a value has to copy that code or add a wrapper function without parameters to its grammar.

I let run accept trailing arguments as varargs. A second method for functions with parameters would state the naming and context rules twice, and one fixed extra parameter would only serve functions like first. The list test already shows the shape of the signature: the origin context, then Object for the parameter. I build the type array as one OriginContext.class followed by one Object.class per argument, and the value array in the same order. Functions with several parameters probably follow the same pattern, since the lookup for one already uses Object and not Integer or ConsCell.

CaseAddOnsTest calls run with a loader, a grammar and a name. Those calls still compile, and with no arguments the type array holds just OriginContext.class, so they look up the same method as now. For first on the empty list, the present test calls the Method directly and compares with 0; the new one passes ConsCell.nil to run and makes the same comparison. The result now also goes through Util.demand, which probably hands back an already computed Integer as it is. A wrong number of arguments finds no matching invoke and ends in a NoSuchMethodException, which fails the test plainly.

The four list checks keep their inputs and expected values. I add [3, 4] for second: it has exactly the two elements that a :: b :: _ needs, so the wildcard has to accept an empty tail and the answer is 4. The present inputs have one and three elements and skip that boundary. The file's opening comment says run calls a no-argument function, which stops being true, so its wording changes too.

@@ -3,7 +3,7 @@
  * directory and runs the compiler's command-line entry point on it while standard output is
  * captured. It then compiles the generated Java with the system Java compiler and loads it through
  * a class loader whose parent is the test's own loader. Each grammar is initialized through its
- * Init class before run calls a no-argument function by reflection. Tests that expect a failure
+ * Init class before run calls one of its functions by reflection. Tests that expect a failure
  * check the captured messages instead, which name file, line and column. The compiler itself is
  * initialized once, in setUp, before any of this.
  */
@@ -164,12 +164,18 @@
 		return loader;
 	}
 
-	/** The value of the function g:name that takes no argument. */
-	public static Object run(final ClassLoader loader, final String g, final String name) throws Exception {
-		// A function g:name is the class g.P + name, e.g. shapes:sq is shapes.Psq; with no
-		// parameters, invoke takes only an origin context, and demand forces the result before it
-		// is returned.
-		return Util.demand(loader.loadClass(g + ".P" + name).getMethod("invoke", OriginContext.class).invoke(null, new OriginContext(null, null)));
+	/** The value of the function g:name applied to args, which are given as runtime values. */
+	public static Object run(final ClassLoader loader, final String g, final String name, final Object... args) throws Exception {
+		// A function g:name is the class g.P + name, e.g. shapes:sq is shapes.Psq; invoke takes an
+		// origin context and then an Object for each parameter, and demand forces the result
+		// before it is returned.
+		final Class<?>[] types = new Class<?>[args.length + 1];
+		java.util.Arrays.fill(types, Object.class);
+		types[0] = OriginContext.class;
+		final Object[] values = new Object[args.length + 1];
+		values[0] = new OriginContext(null, null);
+		System.arraycopy(args, 0, values, 1, args.length);
+		return Util.demand(loader.loadClass(g + ".P" + name).getMethod("invoke", types).invoke(null, values));
 	}
 
 	@Test
@@ -259,17 +265,14 @@
 		final ClassLoader loader = compileOk("lists",
 			"function first\nInteger ::= l::[Integer]\n{\n  return case l of | [] -> 0 | h :: _ -> h end;\n}\n"
 			+ "function second\nInteger ::= l::[Integer]\n{\n  return case l of | a :: b :: _ -> b | _ -> 0 end;\n}\n", new StringBuilder());
-		// These functions take one argument, so invoke takes the origin context and the list, and
-		// the test builds Silver lists directly from ConsCell.
-		final java.lang.reflect.Method first = loader.loadClass("lists.Pfirst").getMethod("invoke", OriginContext.class, Object.class);
-		final java.lang.reflect.Method second = loader.loadClass("lists.Psecond").getMethod("invoke", OriginContext.class, Object.class);
-		final OriginContext ctx = new OriginContext(null, null);
-		assertEquals(0, first.invoke(null, ctx, ConsCell.nil));
-		assertEquals(5, first.invoke(null, ctx, new ConsCell(5, new ConsCell(6, ConsCell.nil))));
+		// These functions take one argument; the test builds Silver lists directly from ConsCell.
+		assertEquals(0, run(loader, "lists", "first", ConsCell.nil));
+		assertEquals(5, run(loader, "lists", "first", new ConsCell(5, new ConsCell(6, ConsCell.nil))));
 		// second needs at least two elements, so [1] falls to the wildcard and gives 0, while [3,
-		// 4, 5] binds b = 4.
-		assertEquals(0, second.invoke(null, ctx, new ConsCell(1, ConsCell.nil)));
-		assertEquals(4, second.invoke(null, ctx, new ConsCell(3, new ConsCell(4, new ConsCell(5, ConsCell.nil)))));
+		// 4] and [3, 4, 5] bind b = 4.
+		assertEquals(0, run(loader, "lists", "second", new ConsCell(1, ConsCell.nil)));
+		assertEquals(4, run(loader, "lists", "second", new ConsCell(3, new ConsCell(4, ConsCell.nil))));
+		assertEquals(4, run(loader, "lists", "second", new ConsCell(3, new ConsCell(4, new ConsCell(5, ConsCell.nil)))));
 	}
 
 	@Test
